The gallery page passes whatever address it receives straight to the image loader. An address with stray spaces around it, one that is only whitespace, a bare absolute path to a photo on the device, or a web address written without its scheme ("//host/img.jpg" or "host/img.jpg") is not understood by the loader. Such a page flashes the spinner and ends on the failure icon, even though the image is there or nothing was meant to load. The page should accept these forms of address, and treat a blank address like a missing one, so that the right image or icon appears.

Today onCreate reads the "url" argument and keeps it exactly as given in mImageUrl. onActivityCreated then hands that string to ImageLoader.getInstance().displayImage along with options that show hx_actionbar_camera_icon both for an empty address and for a failed load. The listener shows mProgressBar when loading starts and hides it on completion, failure and cancel. Nothing between the argument and the loader looks at the string, so every kind of address a caller might supply reaches the loader unchanged.

The loader itself is fairly strict. As far as I know it only takes the empty-address path when the string is null or has length zero. It chooses how to fetch an image by the scheme at the front of the address, such as http, https, file, content, assets or drawable. So "   " is not empty to it. It probably goes on to the download step, finds no scheme it knows, and reports a failure. The page shows the spinner and then the failure icon, when it could have shown the empty-address icon straight away and done no work. " http://host/a.jpg " with a trailing newline or leading space has the same problem. So does "/sdcard/DCIM/1.jpg": the file exists, but without "file://" the loader has no idea it is a local file. Since this fragment sits in the place-editing part of the app, a path to a photo just taken or picked on the device is a realistic thing for the gallery to hold.

I want the fragment to turn the address it is given into one the loader accepts before the load starts. The right spot is onCreate and not newInstance. A fragment rebuilt by the system never goes through newInstance; it only gets its arguments back, and onCreate runs in both cases. I leave the stored argument as it was given and tidy only the copy kept in mImageUrl. That way nothing about the saved arguments changes, and the gallery's call to newInstance(url) compiles and behaves as before for every address that already worked.

The tidying follows a short set of rules. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null, which sends the loader down its empty-address path with the camera icon and no spinner flicker. If the trimmed address already starts with a scheme followed by "://", it is returned as it is. A protocol-relative "//host/path" gets "http:" in front. An address starting with a single "/" is an absolute path on the device and gets "file://" in front. Anything else is taken to be a web address missing its scheme and gets "http://".

The scheme check needs some care. Simply asking whether "://" appears anywhere would be wrong for something like "example.com/a?r=http://x". There the separator sits inside a query string, not at the front. So I find the first "://" and accept what comes before it as a scheme only if it is non-empty, starts with a letter, and otherwise holds only letters, digits, '+', '-' and '.'. That is the usual grammar for a URI scheme. In the query example the part before the separator is "example.com/a?r=http". It contains '/' and '?', so it is not a scheme, and the whole string becomes "http://example.com/a?r=http://x". Because the separator index must be greater than zero, the candidate is never empty, so reading its first character is safe.

The order of the prefix checks matters. "//" must be tested before "/", otherwise a protocol-relative address would be taken for a file path and become "file:////host/path". Both of those checks come after the scheme check, so "file:///sdcard/x.jpg" is left alone rather than being given a second prefix.

Some worked examples. With the present lines, "  http://host/a.jpg  " goes to the loader with its spaces and probably fails, ending on the camera icon after a spinner. With the new lines it becomes "http://host/a.jpg" and loads. With the present lines, "/sdcard/DCIM/1.jpg" probably fails for lack of a scheme. With the new lines it becomes "file:///sdcard/DCIM/1.jpg" and the photo shows. A whitespace-only address today goes down the download path and ends in failure. After the change it is null and gets the empty-address icon at once. A normal "https://host/b.png" comes through untouched in both cases.

I considered handling upper-case schemes or encoding spaces inside the address. I am leaving both alone. The loader probably already compares schemes without regard to case and encodes the path when it downloads, so doing that work here would only duplicate it and risk encoding twice. I also considered rejecting unknown schemes here and forcing the failure icon. But the loader already fails for those, and this fragment has no better answer for them, so they pass through.

Several comments need to follow the code. The header comment says the fragment shows a remote image and that onCreate merely reads the address back; it should now say that onCreate also tidies blank, padded and scheme-less addresses. The comment in onCreate should say that a blank address, not only a missing one, ends up as null. The comment on the display options should say the one icon covers a missing or blank address. The newInstance javadoc should tell callers which forms of address are accepted. The new constants for the separator and the prefixes sit next to ARG_URL, and the helper methods go at the end of the class.

A test of the address tidying should cover null, "", and "   " all giving null. It should check that a padded http address is trimmed, that "/a/b.jpg" becomes "file:///a/b.jpg", and that "//h/x.jpg" becomes "http://h/x.jpg". It should check that "h/x.jpg" becomes "http://h/x.jpg", that "content://media/1" and "drawable://5" come back unchanged, and that the query-string case gets "http://" in front and nothing else changed. A fragment-level check would confirm that a blank argument never makes the spinner visible for longer than the synchronous empty-address callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows one remote image per fragment. newInstance stores the address in the arguments, so it
- * survives when the fragment is recreated; onCreate reads it back. onCreateView finds the image
+ * Shows one image per fragment. newInstance stores the address in the arguments, so it
+ * survives when the fragment is recreated; onCreate reads it back and turns blank, padded or
+ * scheme-less addresses into ones the loader accepts. onCreateView finds the image
  * and spinner views, and onActivityCreated starts the load once those views exist. The ImageLoader
  * listener then shows the spinner at the start and hides it on completion, failure and cancel
  * alike.
@@ -29,6 +30,10 @@
 public class ImageDetailFragment extends Fragment {
 
 	private static final String ARG_URL = "url";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String FILE_PREFIX = "file://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTP_SCHEME = "http:";
 
 	private String mImageUrl;
 	private ImageView mImageView;
@@ -36,7 +41,9 @@
 
 	/**
 	 * Use this rather than the constructor: the system rebuilds fragments with the empty
-	 * constructor, and only the arguments come back.
+	 * constructor, and only the arguments come back. The address may carry surrounding blanks,
+	 * may be an absolute path on the device, or may be a web address without its scheme; a
+	 * blank address is treated like a missing one.
 	 */
 	public static ImageDetailFragment newInstance(String url) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
@@ -49,9 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments mImageUrl is null, and the loader then shows the image set for an
-		// empty address.
-		mImageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+		// The stored argument stays as given; only the copy used for loading is tidied. Without
+		// arguments, or with a blank address, mImageUrl is null, and the loader then shows the
+		// image set for an empty address.
+		mImageUrl = normalizeUrl(getArguments() != null ? getArguments().getString(ARG_URL) : null);
 	}
 
 	@Override
@@ -65,8 +73,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// One icon stands in for both a missing address and a failed load. Caching in memory and
-		// on disc means a page shown again need not download the image again.
+		// One icon stands in for both a missing or blank address and a failed load. Caching in
+		// memory and on disc means a page shown again need not download the image again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.hx_actionbar_camera_icon)
 				.showImageOnFail(R.drawable.hx_actionbar_camera_icon)
@@ -95,4 +103,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the given address into one the loader understands. Surrounding blanks are dropped and
+	 * an address that is blank afterwards becomes null, so the empty-address icon shows at once
+	 * instead of a spinner followed by a failure. An address that starts with a scheme is kept;
+	 * "//host/path" gets "http:", an absolute path "/..." gets "file://", and anything else is
+	 * taken as a web address written without its scheme.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (separator > 0 && isScheme(trimmed.substring(0, separator))) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return HTTP_SCHEME + trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return FILE_PREFIX + trimmed;
+		}
+		return HTTP_PREFIX + trimmed;
+	}
+
+	/**
+	 * A scheme starts with a letter and holds only letters, digits, '+', '-' and '.', so a "://"
+	 * inside a query string is not mistaken for one. The candidate is never empty here.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (!Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
